A device wipe clears the stored terms and conditions settings but leaves behind the pending action asking the user to accept them, and a terms screen that is open at that moment gets no word that they are gone. Separately, the device-ready check decides on the admin notification without waiting for a wipe or apply that is already queued, so it can act on settings about to change. After a wipe the pending action should be gone and an open screen should get the usual removal message. The device-ready check should take its turn behind work already queued.

The class raises prompts about terms and conditions and is also meant to take them back, but it only takes them back on one path. When the status is NO_TC, apply calls removePendingAction and, if storage.isVisible() is true, notifyRemoved. For any other status it adds the pending action. The wipe task does neither of the withdrawing steps: between its two log lines there is a single call, storage.clear(). The settings go, and the prompt that was built from them stays.

That matters because the leftover pending action is live. TcPendingActivity calls applyTcState(true) on this processor, so the entry leads to a request for acceptance. After a wipe there are no stored terms behind that request any more, and the user is asked to agree to something the agent has just forgotten.

The second weakness is about order. wipe hands its work to taskExecutor, and the class comment says that apply runs there too, but updateAgentTcState does everything directly on whatever thread delivers the device-ready broadcast. It asks isNotificationNeeded, which reads the flag, the agent state and the permission from storage in three separate calls, and then adds the admin notification. If a wipe is queued or halfway through at that moment, the answer is based on settings that are about to vanish, or on a mixture of old and cleared values.

Both problems have one root: a prompt can disagree with the stored state because the code that changes the state and the code that raises or removes prompts are not tied together. So I treat them as one fix. Wipe withdraws what apply put up, and the device-ready check joins the same queue as the work it depends on.

For the withdrawal I move the existing NO_TC steps into a small private method, withdrawTc, and call it from both apply and wipe. Copying the two controller calls into wipe would work today, but wipe already does less than apply when it comes to withdrawing, and a shared method makes it harder for the two to differ again. For apply nothing changes in the calls or their order: remove the pending action first, then look at visibility, then notify.

The position inside wipe is the important detail. Visibility is itself held in storage, so if I cleared first, isVisible() would probably come back false and the message would be lost. The withdrawal therefore has to run before storage.clear(). That creates a new risk, since a failure in the controller could now stop the clear, which today depends on nothing before it except a log call. Erasing the settings is the part of a wipe that must not be skipped, so I put the clear in a finally block. A failure still propagates out of executeInternal, just after the settings are gone.

Take a wipe with a status other than NO_TC, a pending action present and isVisible() true. Under the present lines the controller is never called: storage is cleared, the pending action remains and the open screen hears nothing. Under the new lines the calls are removePendingAction, notifyRemoved and then clear, in that order. With isVisible() false the middle call drops out and the other two remain.

A wipe on a device that never had terms will now call removePendingAction with nothing to remove. I consider that safe, because apply already does so for NO_TC without first checking whether an action exists. A condition around it would only add another stored value to rely on at a moment when the stored values are being discarded.

For the device-ready check, the alternative is a lock shared by the three methods. I prefer the executor, because wipe already defines its place in the sequence that way, and a lock would make the broadcast thread wait without respecting the order in which work was queued. This relies on the executor running tasks one at a time in submission order, which is probably so given how the class uses it, but it should be checked. If it ran tasks in parallel, the check would gain nothing from the move.

Consider a queued wipe followed by the broadcast, with no flag stored, an agent state other than BEFORE_TC_STATUS_KNOWN, isPermitted() true and the admin inactive. Today isNotificationNeeded returns true on the spot and addNotification is called, after which the wipe clears the settings that justified it. With the check queued, clear runs first and the three reads see the cleared values. The cleared agent state is probably BEFORE_TC_STATUS_KNOWN, in which case no notification is added. Without any wipe pending, the same inputs still lead to addNotification, only slightly later and from the executor.

Inside the check I also read isAdminActive() once. At present it is called for the log line and again for the decision, so the log can report one answer while the code acts on another. It is a small thing, but it is the same kind of mismatch, and I am rewriting that block anyway. The message texts stay as they are.

Two effects are visible from outside. updateAgentTcState returns before the notification decision has been made, so nothing may assume the notification exists when it returns. It also declares FeatureException, matching wipe, which is a subscribed method submitting the same kind of task and carries that clause. Since wipe is already delivered through a subscription with it, the dispatcher should cope, though any code calling the method directly would have to handle it. applyTcState keeps its behaviour, because its caller reacts to a tap and probably expects the request to go out at once. The class comment, the wipe documentation and the note in isNotificationNeeded all need to describe the new order.

Tests should use a mocked controller and storage with an executor that holds tasks until released. One case pins the order removePendingAction, notifyRemoved, clear for a visible screen, and a sibling case checks that notifyRemoved is not called when the screen is hidden. Another makes removePendingAction throw and verifies that clear still happens. For the broadcast, the test should confirm that nothing is read from storage and no notification is added until the held task runs, and that a wipe submitted earlier has cleared storage by then. The existing NO_TC behaviour of apply deserves an assertion as well, since its steps now live in the shared method.

@@ -1,10 +1,12 @@
 /*
  * Feature processor for terms and conditions. apply, run on the TaskExecutor, either removes the
  * T&C pending action when the status is NO_TC, or adds it and requests acceptance for
- * non-permissive statuses. wipe clears TcSettings on the same executor. A device-ready broadcast
- * triggers a check that adds an admin notification when T&C need no flag, the state is known, the
- * feature is permitted and admin is inactive. applyTcState forwards to TcStatusController, forcing
- * the activity open when called from the pending action.
+ * non-permissive statuses. wipe, on the same executor, withdraws the pending action, notifies a
+ * visible T&C screen and then clears TcSettings. A device-ready broadcast queues a check on that
+ * executor too, so that it sees the outcome of earlier apply and wipe tasks; the check adds an
+ * admin notification when T&C need no flag, the state is known, the feature is permitted and admin
+ * is inactive. applyTcState forwards to TcStatusController, forcing the activity open when called
+ * from the pending action.
  */
 package net.quaritor.mobicontrol.tnc;
 
@@ -53,12 +55,7 @@
             @Override
             protected void executeInternal() throws MobiControlException {
                 if (storage.getTcStatus() == TcStatus.NO_TC) {
-                    controller.removePendingAction();
-                    // The removal message is shown only when TcActivity has marked itself visible
-                    // through TcSettings.
-                    if (storage.isVisible()) {
-                        controller.notifyRemoved();
-                    }
+                    withdrawTc();
                 } else {
                     // Any status other than NO_TC adds the pending action. A permissive status
                     // stops there; other statuses also request acceptance with fromNotification
@@ -72,19 +69,32 @@
         });
     }
 
+    /**
+     * Queues the check for the admin notification when the device becomes ready.
+     * 
+     * @throws FeatureException
+     *             if the check cannot be queued.
+     */
     @Subscribe(value = @ActionFilter(value = "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY"))
-    public void updateAgentTcState() {
-        logger.debug("[TcProcessor][updateAgentTcState] - begin");
-        // Runs on the device-ready broadcast and adds an admin notification only when
-        // isNotificationNeeded holds and device administration is not active.
-        if (isNotificationNeeded()) {
-            logger
-                    .debugf("[TcProcessor][updateAgentTcState] - updating agent state, agent is admin:%s", adminManager.isAdminActive());
-            if (!adminManager.isAdminActive()) {
-                notificationManager.addNotification();
+    public void updateAgentTcState() throws FeatureException {
+        // Queued behind any apply or wipe that is already waiting, so that the decision rests on
+        // the settings those tasks leave behind and not on the ones they are about to change.
+        taskExecutor.execute(new PipelineTask<Void, MobiControlException>() {
+            @Override
+            protected void executeInternal() throws MobiControlException {
+                logger.debug("[TcProcessor][updateAgentTcState] - begin");
+                // Adds an admin notification only when isNotificationNeeded holds and device
+                // administration is not active.
+                if (isNotificationNeeded()) {
+                    final boolean adminActive = adminManager.isAdminActive();
+                    logger.debugf("[TcProcessor][updateAgentTcState] - updating agent state, agent is admin:%s", adminActive);
+                    if (!adminActive) {
+                        notificationManager.addNotification();
+                    }
+                }
+                logger.debug("[TcProcessor][updateAgentTcState] - end");
             }
-        }
-        logger.debug("[TcProcessor][updateAgentTcState] - end");
+        });
     }
 
     /**
@@ -99,6 +109,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Withdraws the T&C pending action as well, so that no prompt outlives the settings.
      */
     @Override
     @Subscribe(value = @ActionFilter(value = "net.quaritor.mobicontrol.agentWipe"))
@@ -107,7 +119,14 @@
             @Override
             protected void executeInternal() throws MobiControlException {
                 logger.debugf("[%s][wipe] - begin", getClass());
-                storage.clear();
+                try {
+                    // Must come before the clear, because the visibility of TcActivity is itself
+                    // kept in TcSettings.
+                    withdrawTc();
+                } finally {
+                    // The settings are erased even if the prompt could not be withdrawn.
+                    storage.clear();
+                }
                 logger.debugf("[%s][wipe] - end", getClass());
             }
         });
@@ -120,9 +139,22 @@
     public void rollback() throws FeatureException {
     }
     
+    /**
+     * Takes back what apply has put up for the user. Call it from a task on the TaskExecutor.
+     */
+    private void withdrawTc() throws MobiControlException {
+        controller.removePendingAction();
+        // The removal message is shown only when TcActivity has marked itself visible
+        // through TcSettings.
+        if (storage.isVisible()) {
+            controller.notifyRemoved();
+        }
+    }
+
     private boolean isNotificationNeeded() {
         // All three must hold: no T&C flag stored, an agent state other than
-        // BEFORE_TC_STATUS_KNOWN, and isPermitted true.
+        // BEFORE_TC_STATUS_KNOWN, and isPermitted true. They are separate reads, so call this
+        // from a task on the TaskExecutor, where wipe clears the settings.
         return !storage.hasTcFlag() && storage.getAgentState() != TcEnrollmentState.BEFORE_TC_STATUS_KNOWN && storage.isPermitted();
     }
 }
